Leaving the aarti reader with Back stacks a second copy of the index on top of the one that opened it. The reader always starts a brand-new index screen and then finishes, so after a few visits the task holds several index screens, and pressing Back on the index shows yet another index instead of leaving the app. Up has the same flaw, and it also reports the press as unhandled after it has already navigated. Back and Up should both return to the index that is already open, and only create one when none is left.

Today `onBackPressed` builds a plain `Intent` for `IndexActivity`, starts it and calls `finish()`. The home branch of `onOptionsItemSelected` does the same three steps, then breaks out of the switch and returns whatever `super.onOptionsItemSelected(item)` returns. The reader is opened from the index's item click listener with an ordinary intent, so the index that launched it probably still sits directly below it in the task.

Under those lines, starting `IndexActivity` without flags always creates a new instance. Take the common path. The task holds index then reader. The user presses Back, and the task becomes index, reader, index. Then `finish()` drops the reader and leaves index, index. Opening an aarti and backing out again adds one more. Back on the index then walks through each stale copy before the app closes. The class comment even says Back and Up "reopen" the index, but in practice they reopen a fresh one every time.

The fix I want keeps the contract that matters to the rest of the program. Back and Up still end on the index and still finish the reader. The difference is that the index instance already in the task gets reused. Adding `FLAG_ACTIVITY_CLEAR_TOP` tells the system to clear everything above an existing index and bring it forward. Adding `FLAG_ACTIVITY_SINGLE_TOP` as well makes it deliver the intent to that instance instead of destroying and recreating it. The index then keeps its state, such as its scroll position. With the same example, Back now gives a task that holds only the index. If the index had finished itself when it launched the reader, CLEAR_TOP finds nothing and a new index is started. That is exactly what happens today, so no path gets worse.

I considered simply dropping the override and letting the default Back behaviour pop the reader. That would quietly break the case where no index is left in the task: the user would land outside the app instead of on the index. The override exists to guarantee the index, so I keep it and only change how the index is reached. I also considered the manifest parent with `NavUtils`-style up navigation. That depends on manifest settings I would still have to check, while the flags keep everything in this class.

Since Back and Up must behave identically, I put the navigation in one private helper and have both call it. Otherwise the flag choice would have to be kept in sync in two places, and that kind of duplication is how the two paths drift apart. The helper is private, so no caller elsewhere is affected. The public `onBackPressed` and `onOptionsItemSelected` keep their signatures.

The Up branch has a second defect. After navigating and finishing, it falls through to `return super.onOptionsItemSelected(item)`. For the home item that normally returns false. AppCompat treats an unhandled home press on a bar showing the Up arrow as a request to run its own `onSupportNavigateUp`, which can start the parent a second time. The action bar is hidden in `onCreate`, so this path is mostly latent. It is still wrong for a method that has fully handled the press, so the home case will return true. Other menu items keep going to `super` exactly as now.

The comment in the home case and the class header both describe the old behaviour. I update them to say that the existing index is brought back and that the Up press is consumed. Nothing about the `aarti_no` extra, the fragment setup, the static `app` field or the analytics in `onResume` changes, because none of it is involved.

Callers see two differences: the intent that starts the index now carries the two flags, and the home case of `onOptionsItemSelected` now returns true. The test that calls `reader.onBackPressed()` should still find that the next started activity is `IndexActivity` and that the reader is finishing. A sharper test should also assert that the started intent's flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. For Up, a test should call `onOptionsItemSelected` with a home item and pin down three things: it returns true, it starts exactly one index intent with the same flags, and the reader finishes.

One edge worth naming is a press on Back while the reader is already finishing. `startActivity` with these flags is idempotent with respect to the existing index, so a double press no longer piles up two new screens the way the plain intent could.

@@ -1,8 +1,9 @@
 /*
  * Hosts the page-curl reader for the aarti chosen in the index. It publishes the application
  * object in a static field for the fragment's ad listeners, reads the "aarti_no" extra as the
- * start page, and adds an AartiPageFragment on first creation. Back and Up both reopen the index
- * and finish this screen.
+ * start page, and adds an AartiPageFragment on first creation. Back and Up both return to the
+ * index already in the task (starting one only if none is left) and finish this screen, so the
+ * index is never stacked twice.
  */
 package com.calvitor.ganpatiaarti;
 
@@ -30,7 +31,18 @@
 	@Override
 	public void onBackPressed()
 	{
+		returnToIndex();
+	}
+	/**
+	 * Returns to the index without stacking a second copy of it. The index that opened this
+	 * reader normally still sits below it, so CLEAR_TOP brings that instance forward and
+	 * SINGLE_TOP hands it the intent instead of recreating it; only when no index is left in
+	 * the task is a fresh one started. This screen finishes either way.
+	 */
+	private void returnToIndex()
+	{
 		Intent intent=new Intent(this,IndexActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
@@ -96,11 +108,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This is called when the Home (Up) button is pressed
-			// in the Action Bar.
-			Intent parentActivityIntent = new Intent(this, IndexActivity.class);
-			startActivity(parentActivityIntent);
-			finish();
-			break;
+			// in the Action Bar. The press is consumed here so the framework does not
+			// run its own Up navigation as well and open the index a second time.
+			returnToIndex();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
